The substance login dialog always shows its sign-up button. It forces that button visible no matter what the layout says. Some shops using this template do not let visitors register from the login popup, and today they cannot drop the sign-up entry point without changing the layout or the base dialog.

Callers creating this dialog should be able to ask for it without the sign-up button. The login button must stay always visible. The forgot-password button should keep the visibility set in its layout. Existing callers that ask for the dialog with no options must get exactly what they get today.

Right now `initSignInButton` looks up the login, sign-up and forgot-password buttons. It calls `setVisibility(View.VISIBLE)` on the first two, styles all three through `setButtonsBackground`, and wires each one to the matching base-class handler. Nothing decides whether sign-up belongs in the dialog. The only factory, `newInstance()`, just constructs the fragment. A caller therefore has no way to pass a preference, and the hard-coded `VISIBLE` would override any layout that tried to hide the button.

The natural way to carry an option into a fragment is its arguments bundle. A fragment can be recreated by the framework through its no-argument constructor, so a constructor parameter or a plain field would be lost after a configuration change. Arguments survive that.

So I'll add a `newInstance(boolean showSignUp)` overload. It puts a boolean under a private key into a `Bundle` and calls `setArguments`. That needs an import of `android.os.Bundle`.

The existing `newInstance()` has two known callers, one in the main template and one in the shop template. I want it to stay byte-for-byte equivalent in behaviour. So I won't route it through the new overload, because that would attach a bundle where there was none before. The base class probably doesn't look at arguments, but that still has to be checked. Leaving `newInstance()` returning a bare fragment removes the question entirely.

Reading the option then has to cope with two cases: a null arguments bundle, and a bundle without the key. A small private `isSignUpShown()` returns true when `getArguments()` is null. Otherwise it returns `args.getBoolean(ARG_SHOW_SIGN_UP, true)`. Defaulting to true in both cases means every existing path keeps showing sign-up.

In `initSignInButton` the login line stays as it is. The sign-up line becomes `isSignUpShown() ? View.VISIBLE : View.GONE`. I choose `GONE` rather than `INVISIBLE` so the layout closes up the space instead of leaving a hole between login and forgot-password.

Other pieces of that method stay as they are. The forgot-password button is still not touched for visibility, and its behaviour is unchanged. The sign-up button still gets its background and its click listener. A `GONE` view cannot receive clicks, so keeping the listener is harmless. Leaving the styling loop alone also keeps the per-button `substanceButtonBg` calls unchanged.

I also considered an option for the forgot-password button in the same way. The request is only about registration, though, and the layout already controls that button's visibility.

Two comments become inaccurate and need mending. The class header comment needs a sentence saying sign-up can be hidden at creation. The inline comment in `initSignInButton`, which says both login and sign-up are forced visible, has to say that only login is forced and sign-up follows the creation option.

Some examples. `newInstance()` gives a fragment whose `getArguments()` is null. Under the current lines the sign-up button becomes `VISIBLE`. Under the new lines `isSignUpShown()` returns true, so it is `VISIBLE` too. `newInstance(true)` also gives `VISIBLE`. `newInstance(false)` stores false under the key, so `isSignUpShown()` returns false and the sign-up button ends up `GONE`. Login is `VISIBLE` in every case.

A test should pin down three things. First, `newInstance()` still yields null arguments and a visible sign-up button. Second, `newInstance(false)` yields a `GONE` sign-up button and a visible login button. Third, the forgot-password button's visibility equals whatever the layout declares in all three variants. It is also worth checking that the flag survives fragment recreation, since that is the reason for using arguments at all.

@@ -2,10 +2,12 @@
  * Login dialog variant that supplies its own layout and wires three plain buttons (sign-in,
  * sign-up and forgot-password) to the base dialog's click handlers. Each button gets a background
  * built from the brand gradient that mBaseContract returns. All three CircularProgressButton
- * getters return null, so this variant offers no progress buttons to the base class.
+ * getters return null, so this variant offers no progress buttons to the base class. The sign-up
+ * button can be hidden by creating the dialog with newInstance(false).
  */
 package com.ralvevex.app13478.fragment.account.logindialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,8 +17,27 @@
 
 public class SubstanceLoginDialogFragment extends BaseLoginDialogFragment {
 
+    private static final String ARG_SHOW_SIGN_UP = "arg_show_sign_up";
+
     public static SubstanceLoginDialogFragment newInstance() {
         return new SubstanceLoginDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with the sign-up button either shown or hidden. Hiding it suits shops
+     * that do not let visitors register from the login dialog.
+     */
+    public static SubstanceLoginDialogFragment newInstance(boolean showSignUp) {
+        final SubstanceLoginDialogFragment fragment = new SubstanceLoginDialogFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SIGN_UP, showSignUp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSignUpShown() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SIGN_UP, true);
     }
 
     @Override
@@ -30,10 +51,10 @@
         final Button signUpButton = rootView.findViewById(R.id.sign_up_button);
         final Button forgotPasswordButton = rootView.findViewById(R.id.forgot_password_button);
 
-        // Only login and sign-up are forced visible here; the forgot-password button keeps the
-        // visibility set in the layout.
+        // Only login is forced visible here; sign-up follows the option given at creation
+        // (shown by default) and the forgot-password button keeps the visibility set in the layout.
         loginButton.setVisibility(View.VISIBLE);
-        signUpButton.setVisibility(View.VISIBLE);
+        signUpButton.setVisibility(isSignUpShown() ? View.VISIBLE : View.GONE);
 
         // The forgot-password button is styled the same way as the other two.
         setButtonsBackground(loginButton, signUpButton, forgotPasswordButton);
